The connection success page reads the device's Wi-Fi strength only when it resumes, so someone who moves the device while the page is open keeps seeing an old figure. Keep the reading current every few seconds while the page is on screen, and stop asking once it is not.

Today the strength is requested from a single call to queryWifiStrength in the else branch of onResume. Nothing schedules another request, so the figure is a snapshot of the moment the page came to the front. A user who carries the speaker closer to the router, probably just what this page is meant to encourage, has to leave and come back to learn whether it helped. A request that fails is likewise not tried again until the next resume.

The fragment already owns a Handler, so I let that drive the repetition: a small Runnable calls queryWifiStrength and then posts itself again after five seconds. A tap-to-refresh on the text would be cheaper on the device, but nobody would know it exists without new wording. Polling needs no new text and no user action. I run the Runnable directly in onResume instead of posting it, so the first request still goes out at the same point as now, before deleteWifiConfiguration.

Stopping matters as much as starting. onPause removes the pending callback, which covers the screen going off, another screen coming in front and the fragment being replaced. It removes only this Runnable, because the login callbacks post their page switches through the same handler and must not lose them. When onResume takes the branch that switches step, the cycle never starts. The next run is timed from sending, not from the answer, so a failure does not end the cycle. A reply slower than five seconds could overlap the next one, which I accept for a display value.

Take a page that stays open for twelve seconds: at present one request goes out, at zero. With the repetition there are three, at about zero, five and ten seconds. If the page pauses at seven seconds, the one due at ten is dropped, and a later resume starts over with an immediate request. A test should pin down the immediate first request, the repeat after the interval, and silence after onPause while other posted work still runs.

@@ -84,9 +84,22 @@
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
      * the fragment. AmazonLoginCallback and the dueros login callback use it to delay fragment
-     * swaps to a later message.
+     * swaps to a later message, and strengthRefresh uses it to repeat itself.
      */
     Handler handler = new Handler();
+
+    private static final long STRENGTH_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Queries the strength and schedules itself again; started in onResume, stopped in onPause.
+     */
+    private final Runnable strengthRefresh = new Runnable() {
+        @Override
+        public void run() {
+            queryWifiStrength();
+            handler.postDelayed(this, STRENGTH_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Refreshed on every onCreateView from the host activity; queryWifiStrength reads this field,
@@ -227,10 +240,18 @@
                 ((LinkDeviceAddActivity) getHostActivity()).switchToStep(LinkDeviceAddActivity.STEPLINK.LINK_DEVICES_SEARCH);
             }
         } else {
-            queryWifiStrength();
+            // The first query goes out at once, then repeats until onPause.
+            strengthRefresh.run();
         }
         // Runs on every resume after the branch above, whether the page stays or is being left.
         deleteWifiConfiguration();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the refresh is removed; fragment swaps posted by the login callbacks stay queued.
+        handler.removeCallbacks(strengthRefresh);
     }
 
     @Override
